When a brand has several pages of jobs and a later page fails to load, the brand screen hides every job already shown and displays the "该品牌暂无招聘" empty state, as if the brand had nothing. A later page that comes back with no jobs has the same effect. The failed reply also replaces the stored brand info that the header tap and the collect button read.

Only a first-page failure or an empty brand should show the empty state. After that, an empty later page should simply end the list. A failed later page should keep the rows and offer a tap-to-retry row that requests the same page again. `getEnterpriseInfo` should keep returning the last successful reply.

The screen pages through a brand's jobs with a trailing placeholder row whose merchant_id is null. The first reply goes through handler into addData, which appends the jobs and the placeholder. Drawing the placeholder in getView calls getData for the next page, guarded by requestedPageIndex so redraws do not repeat the request. The next addData removes the placeholder and appends the new jobs. All of this assumes every later reply succeeds and carries jobs.

The handler makes no distinction between pages. It assigns msg.obj to result straight away. If success is not 1, or if the job list is null or empty, it sets lvJob to GONE and rlDefault to VISIBLE. That is correct for the very first reply. For page two or later it throws away a list the user is already scrolling and shows a message saying the brand has no openings. The handler's own comment says this happens on a later page as well as the first, so the behaviour is plain from the lines.

A second problem follows from the early assignment to result. The header click reads result.list.brandInfo.brand_id. MerchantCollectClickListener reads getEnterpriseInfo(activity).list.companyInfo.is_collect. After a failed later page, result holds the failure reply. Its list is probably null or incomplete, so those reads probably fail, although the header and collect button were filled from a good reply moments earlier.

Consider an example with pageCount 3. Page 1 succeeds with ten jobs, so allTopicDetailReviewItems holds eleven entries and pageIndex is 2. The user scrolls to the placeholder, which requests page_id 2. Today, if that reply has success 0, the ten jobs disappear and the empty state appears. If it has success 1 and an empty jobList, the result is the same. In both cases the placeholder also stays in the list, behind a hidden ListView.

The decision I need in the handler is whether any job row is already on screen. allTopicDetailReviewItems only receives jobs through addData, and only when pageSumNew is non-zero. So "allTopicDetailReviewItems is non-null and not empty" means exactly that the user is looking at rows. This is more reliable than checking pageIndex. pageIndex stays at 1 when a first reply succeeds with a non-zero num but no page count. It also says nothing about whether rows were added. Reading the page number from the Message would depend on how CommonController fills it in, which still has to be checked, so I avoid it.

With that flag the handler splits into five outcomes. On a successful reply, result takes the reply and the header is refreshed as now. If the reply has jobs, addData runs as now. If it has no jobs and rows already exist, paging ends. If it has no jobs and no rows exist, the empty state shows as today. On a failed reply with rows present, the list stays and the placeholder becomes a retry row. On a failed reply with no rows, result takes the reply and the empty state shows. That keeps the first-page behaviour and getEnterpriseInfo exactly as they are before any row is shown. After rows exist, result only ever moves to another successful reply.

Ending paging is a small helper. It clears the failure flag and removes the last entry of allTopicDetailReviewItems if its merchant_id is null, which is the same test getView uses to spot the placeholder. It then calls notifyDataSetChanged. pageIndex is not advanced because no further request can start: without a placeholder there is nothing left to draw that would call getData. In the example, an empty page 2 leaves exactly the ten jobs, with no footer.

For the failure case, the placeholder needs to look and act differently. One option is to keep the inflated row and reuse llBottomloading with different text. But I do not know what that layout holds beyond the ids already used, and the loading branch calls getData on every first draw per page. A separate row is cleaner. getView builds it as a plain centred TextView reading "加载失败，点击重试", with padding scaled by display density. Its click listener clears the failure flag, sets requestedPageIndex to pageIndex, calls getData and then notifyDataSetChanged.

Setting requestedPageIndex before the call matters. After the redraw, the row is the ordinary loading footer again. Its guard sees requestedPageIndex equal to pageIndex and does not fire a second request for the same page. Because addData never ran for the failed page, pageIndex still names that page. The retry therefore posts page_id 2 again, with the same brand_id, city_id and coordinates getData always sends.

Mixing a TextView with the inflated job layout inside one ArrayAdapter breaks recycling unless the adapter reports view types. Without them, ListView could hand the TextView to a job row as convertView, and ViewHolder.get would look up ids that do not exist. So DataAdapter overrides getViewTypeCount to return 2. getItemViewType returns 1 only for the placeholder while the failure flag is set, and 0 otherwise. The count is constant, so setting the adapter once in addData stays valid, and header views are handled by the ListView's wrapping adapter as usual. getView checks the type first and returns the retry row before inflating anything. A recycled type-1 view is therefore always a TextView, and its click listener is attached again on each draw. Layout params can stay unset because ListView supplies its default match-parent, wrap-content params.

The failure flag gets its own field next to the other paging state. Both helpers touch dataAdapter only after rows exist. By then addData has set dataAdapter, or MerchantInfoHandler has replaced it via setJobListAdapter, and calling notifyDataSetChanged on either is harmless. Nothing that callers read changes shape. getEnterpriseInfo, getJobListAdapter and the other static accessors keep their signatures. The only caller-visible difference is the intended one: after a later failure, getEnterpriseInfo returns the previous good reply rather than the failed one.

Some comments become false and must be corrected. The handler comment says every reply is kept and that a later empty or failed reply shows the empty state. The class comment on DataAdapter says the placeholder always draws a loading footer that triggers the next request. The file's opening summary describes the placeholder only as a trigger for the next page. Each of these needs to describe the retry row and the end of paging. The only new import is android.view.Gravity for centring the retry text.

Some edge cases need checking. If a retry fails again, the handler sees rows, so the retry row simply comes back. If a later page succeeds after an earlier failure, addData finds the placeholder still last and removes it exactly as before, since the flag was already cleared by the tap. If the first reply fails, the behaviour is unchanged: the empty state shows and result holds that reply.

A test should set up ten jobs with pageCount 3. It should then deliver a failed page-2 reply and assert four things: lvJob is still visible, the adapter count is eleven, item 10 has view type 1, and getEnterpriseInfo still returns the page-1 reply. Tapping the retry row should post page_id 2 once. Redraws before the reply arrives should post nothing more. A separate case should deliver a successful empty page 2 and assert ten rows with no view of type 1 and no new request. A third case should keep a failed first reply showing rlDefault as before.

@@ -4,9 +4,11 @@
  * current page number. handler takes each reply, fills the header and passes the job list to
  * addData, which appends it to allTopicDetailReviewItems behind a single DataAdapter. While more
  * pages remain, addData adds a placeholder row with no merchant_id; drawing that row in getView
- * calls getData for the next page, and the next addData removes the placeholder again. Tapping a
- * job records it in the cached jobListItems list, which onResume reloads, and opens that job's
- * detail screen.
+ * calls getData for the next page, and the next addData removes the placeholder again. If a later
+ * page fails, the rows stay and the placeholder is drawn as a retry row that requests the same
+ * page again when tapped; if a later page has no jobs, the placeholder is dropped and paging ends.
+ * Tapping a job records it in the cached jobListItems list, which onResume reloads, and opens that
+ * job's detail screen.
  */
 package com.zenroro.xiaomei;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
 	 * 0, addData appends nothing.
 	 */
 	private int pageSumNew = 0;
+	/**
+	 * Set when a page after the first fails; the load-more placeholder is then drawn as a retry
+	 * row instead of a loading footer, and no page is requested until that row is tapped.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,28 @@
 			}
 			dataAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called when a later page comes back with no jobs. The rows already shown stay, the trailing
+	 * placeholder is dropped and no further page is requested.
+	 */
+	private void finishPaging() {
+		loadMoreFailed = false;
+		int last = allTopicDetailReviewItems.size() - 1;
+		if (last >= 0 && allTopicDetailReviewItems.get(last).merchant_id == null) {
+			allTopicDetailReviewItems.remove(last);
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a later page fails. The rows already shown stay and the trailing placeholder is
+	 * redrawn as a retry row; pageIndex is unchanged, so the retry asks for the same page.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -226,7 +256,7 @@
 
 	/**
 	 * Draws each job row. For the placeholder row it draws a loading footer instead, which also
-	 * triggers the next page request.
+	 * triggers the next page request, or a retry row after a later page has failed.
 	 */
 	class DataAdapter extends ArrayAdapter<JobListItem> {
 
@@ -240,9 +270,56 @@
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Job rows and the loading footer share the inflated row layout; the retry row is a plain
+		 * TextView, so it gets its own type and is never handed a recycled job row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			JobListItem item = getItem(position);
+			return loadMoreFailed && item.merchant_id == null ? 1 : 0;
+		}
+
+		/**
+		 * Draws the placeholder after a failed page as a tappable row. Tapping it clears the
+		 * failure, requests the same page again and redraws the row as the loading footer.
+		 */
+		private View getRetryView(View convertView) {
+			TextView tvRetry = (TextView) convertView;
+			if (tvRetry == null) {
+				int padding = (int) (16 * getContext().getResources()
+						.getDisplayMetrics().density);
+				tvRetry = new TextView(getContext());
+				tvRetry.setGravity(Gravity.CENTER);
+				tvRetry.setPadding(padding, padding, padding, padding);
+				tvRetry.setText("加载失败，点击重试");
+			}
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMoreFailed = false;
+					// Marks the page as requested so the loading footer drawn next does not
+					// request it a second time.
+					requestedPageIndex = pageIndex;
+					getData();
+					notifyDataSetChanged();
+				}
+			});
+			return tvRetry;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final JobListItem bean = getItem(position);
+			if (getItemViewType(position) == 1) {
+				return getRetryView(convertView);
+			}
 			// Reuses a recycled row when one is given, so each branch below resets every view it
 			// may have changed, including visibility.
 			convertView = null == convertView ? inflater.inflate(resourceId,
@@ -444,13 +521,18 @@
 
 	private Handler handler = new Handler() {
 
-		// Keeps each reply in result, which the header click and the static accessors read. On
-		// success the header is refreshed on every page. An empty job list or a failed reply hides
-		// the list and shows the empty-state view, on a later page as well as the first.
+		// A successful reply is kept in result, which the header click and the static accessors
+		// read, and refreshes the header on every page. Only while no job row is shown does an
+		// empty job list or a failed reply hide the list and show the empty-state view. Once rows
+		// are shown, an empty later page ends paging and a failed later page turns the load-more
+		// row into a retry row; the rows stay and result keeps the last successful reply.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			result = (EnterpriseInfoResp) msg.obj;
-			if (result.success == 1) {
+			EnterpriseInfoResp reply = (EnterpriseInfoResp) msg.obj;
+			boolean hasRows = allTopicDetailReviewItems != null
+					&& !allTopicDetailReviewItems.isEmpty();
+			if (reply.success == 1) {
+				result = reply;
 				imageLoader.displayImage(result.list.brandInfo.logo,
 						ivCompanyLogo);
 				tvMerchantDes.setText(result.list.brandInfo.aword);
@@ -458,11 +540,16 @@
 				if (result.list.jobList != null
 						&& result.list.jobList.size() > 0) {
 					addData(result);
+				} else if (hasRows) {
+					finishPaging();
 				} else {
 					lvJob.setVisibility(View.GONE);
 					rlDefault.setVisibility(View.VISIBLE);
 				}
+			} else if (hasRows) {
+				showLoadMoreFailed();
 			} else {
+				result = reply;
 				lvJob.setVisibility(View.GONE);
 				rlDefault.setVisibility(View.VISIBLE);
 			}
